Opening the ID3 editor for a song whose tag stores its year as a full date, such as "2003-05-12" in ID3v2.4, or with stray spaces, shows an empty year field. Confirming the dialog without touching anything then saves the year as 0, so the song's real year is silently erased. The year should be read from such values so that it survives an unchanged save.

In `getId3TagSong` both tag branches end with `mp3Song.setYear(Integer.parseInt(tag.getYear()))`. `parseInt` accepts only a plain run of digits, with an optional leading sign. ID3v2.4 keeps the recording time as a timestamp, and the library probably returns it as stored. Some taggers also pad the value with spaces. In every such case `parseInt` throws `NumberFormatException`, the outer catch swallows it, and the year keeps the `Mp3Song` default, probably 0. `onCreateDialog` treats a year of 0 or less as unknown and leaves the field empty. On confirm, an empty field fails to parse and is stored as 0, which then goes to `saveId3`. So a user who opens the dialog only to fix the title also wipes the year.

Take a v2 year of "2003-05-12". Today the read throws, the year field is blank, and confirm stores 0. With the change the read gives 2003, the field shows "2003", and an unchanged confirm writes 2003 back. A v1 year of " 1999" behaves the same way today and gives 1999 afterwards. A value like "abc" or null still gives 0 and an empty field, as before.

I want one small static helper that both branches call. It trims the value, takes up to four leading digits, and returns 0 when there are none. I am not widening the catch or using a regular expression, because the problem is only the shape of the year string, and a plain digit scan is easy to read. Capping it at four digits keeps `parseInt` well away from overflow. It also matches what the year field shows, since ID3 years are four-digit values.

The helper never throws, so a bad year no longer ends the read early. Year parsing is still the last step in each branch, and nothing after it depended on the exception. The comments that describe that early end, and the one in the v1 branch that points to it, are no longer true and need rewording. Years are now always set explicitly, with 0 for unknown. That matches the dialog's existing meaning of 0, so the prefill check and the confirm path need no change. I am leaving the confirm handler's parsing alone. Its comment promises that typed input such as "19x5" stores 0, and changing that is a separate question. The fallback from v2 to v1 stays exactly as it is.

A test for the helper should cover null, "", "   ", "abc" (all 0), "1999", " 1999 ", "2003-05-12", "2003T10:00" and "12345" (which gives 1234). A round trip should also check that a song tagged with a full v2.4 date keeps its year after an unchanged confirm.

@@ -130,6 +130,26 @@
   }
 
 	/**
+	 * Reads a year from a tag value. Dates such as "2003-05-12" and values padded with spaces
+	 * keep their year, since only up to four leading digits after trimming count. Returns 0,
+	 * the unknown year, when the value is null or does not start with a digit.
+	 */
+	private static int parseYear(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		int end = 0;
+		while (end < trimmed.length() && end < 4 && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed.substring(0, end));
+	}
+
+	/**
 	 * Prefers the ID3v2 tag and falls back to ID3v1 only when there is no v2 tag; with neither
 	 * tag, or when opening the file throws, every field stays at its Mp3Song default.
 	 */
@@ -143,12 +163,10 @@
 				mp3Song.setAlbumName(id3v2Tag.getAlbum());
 				mp3Song.setArtistName(id3v2Tag.getArtist());
 				mp3Song.setGenre(id3v2Tag.getGenreDescription());
-				// The track is read before the year is parsed, so a missing or non-numeric year
-				// ends the read with only the year unset.
 				mp3Song.setTrack(id3v2Tag.getTrack());
-				// A null or non-numeric year string makes parseInt throw, and the catch below
-				// leaves the year at its default.
-				mp3Song.setYear(Integer.parseInt(id3v2Tag.getYear()));
+				// ID3v2.4 keeps a full timestamp such as "2003-05-12", so only the leading year
+				// digits count; a null or unreadable year gives 0, the unknown year.
+				mp3Song.setYear(parseYear(id3v2Tag.getYear()));
 			}
 			else if (mp3file.hasId3v1Tag()) {
 				ID3v1 id3v1Tag = mp3file.getId3v1Tag();
@@ -157,8 +175,8 @@
 				mp3Song.setArtistName(id3v1Tag.getArtist());
 				mp3Song.setGenre(id3v1Tag.getGenreDescription());
 				mp3Song.setTrack(id3v1Tag.getTrack());
-				// Same order as the v2 branch, so a bad v1 year likewise loses only the year.
-				mp3Song.setYear(Integer.parseInt(id3v1Tag.getYear()));
+				// Read like the v2 year, so padded v1 years are kept too.
+				mp3Song.setYear(parseYear(id3v1Tag.getYear()));
 			}
 		}
 		catch (Exception ex){
